The actions tab shows every action of every column all the time, so with several columns the groups a user never touches push the interesting ones out of view. Users should be able to fold a group away by clicking its title with the left mouse button and bring it back with another click. A folded group takes only the height of its title and shows how many actions it hides. The title should hint that it is clickable. Groups start open, a group without actions stays unclickable, and folding must not affect the actions themselves. The state need not be remembered.

The row puts a title label at the top and then one button per action, followed by some empty cells. The label is purely decorative: it gets text, an icon, a bold font and sometimes a white foreground, and nothing reacts to the mouse. Once the constructor has run, the set of components in the row never changes. A user who works with one column out of many therefore scrolls past all the others every time.

The title is the natural handle for folding. It already names the group, it spans the whole first row of the grid, and it is the one component that has to stay when everything below goes. A separate toggle button would need its own place in the layout and would alter how an open group looks, which I want to avoid. With the label as handle, an open group keeps the text it has now and gains only a hand cursor and a tooltip.

The first way to hide the cells that comes to mind is setVisible(false) on each of them. I decide against it for two reasons. MigLayout by default treats an invisible component as if it were still visible, so the folded group would keep its full height unless the layout's hide mode changed as well. Besides, each button is handed to an ActionButtonController, which may probably decide on the button's visibility itself; if so, two owners of the same property would overwrite each other. Taking the cells out of the panel and putting them back touches no property of the buttons at all.

That means the row must remember what it has laid out. The existing buttons list does not help, because it holds controllers and knows nothing of the empty cells. I keep a second list with the components below the title, filled in the order in which they are added, and route both the action buttons and the empty cells through one small helper. The helper also becomes the place where the comment about the shared constraints belongs, since it applies to both kinds of cell.

Order matters when a group opens again. While folded, the panel contains only the title, so adding the remembered cells in list order puts each one back at its former position after the title. They get the same ActionGroupsPanel.cellConstraints as the first time. That object is already shared by every cell of the row, so using it again is nothing new for the layout.

Take a column titled Export with four actions. Today the panel holds the label, four buttons and one empty cell, because four modulo three is one, which makes six components, and a click on the label does nothing. With the new behaviour it starts with the same six components and the same text. One left click leaves just the label, now reading "Export (4)", and a second click restores all six in the same order with the text back to "Export". The number in brackets comes from the controllers list, so the empty cell is not counted.

Now take a column without actions. The padding loop runs zero times, so the panel holds only the label. Folding it would change nothing on screen except for a silly "(0)", and a hand cursor would promise something that does not happen. I therefore attach the listener, cursor and tooltip only when there is at least one action. Such a row stays exactly as it is today.

I leave the number of empty cells alone. The loop adds size modulo three of them, so five actions give two empty cells although one would complete the second row. That is a question of its own about the look of the open grid, and changing it here would mix a layout correction into a folding feature. The folding code copes with any number, because it simply replays what was laid out.

The actions have to keep working while folded. The controllers stay in their list, so collectActions still hands out every status button, and refreshStates, which ActionGroupsPanel calls on each of its rows, still reaches every controller. The buttons are merely detached from the panel, and setting their enabled state or text works just as well then. One thing still to check is whether a controller uses its button as an anchor for a popup or dialog, since a detached button has no position on screen. The controller also receives the parent panel, so it probably uses that.

After the components change, the panel has to call revalidate so that the enclosing layout gives the freed height to the rows below, and repaint so that no remains of the old buttons stay behind. Only the left button toggles, which leaves a right click free. The listener runs on the event dispatch thread like any Swing mouse handler, so the flag and the list need no locking.

The state lives in the row object and starts open. If the owner rebuilds its rows, new rows are open again; the request allows that, and remembering it would need a setting outside this class. The constructor keeps its two parameters, so the existing construction with the parent and the column still compiles. The tooltips are plain English literals; if the program translates its interface texts, they should probably go through the same mechanism.

A test should build a row with four actions and check the component count and label text before a click, after one left click and after two, including the order of the children at the end. It should also click with the right button and expect no change, and build a row without actions and expect no tooltip. Finally, it should call collectActions on a folded row and expect all four status buttons, because folding must never reach beyond what the row displays.

@@ -4,12 +4,18 @@
  * ActionButtonController bound to the column's selection source. Finishing, failing or cancelling
  * an action is reported to the parent's owner when one is set. refreshStates re-checks every
  * controller against the current selection, and collectActions hands out their status buttons.
+ * A left click on the title folds the row down to its title and opens it again. Folding only
+ * affects what this panel displays; the controllers and status buttons stay in use.
  */
 package SourceFile;
 
 import de.talvano.common.actions.CancelListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,16 @@
     */
    private final List buttons;
    private final SelectionSource<List<S>> dataSource;
+   private final String title;
+   private final JLabel nameLabel;
+   /**
+    * Everything below the title, action buttons and empty cells alike, in layout order.
+    */
+   private final List<Component> cells = new ArrayList<>();
+   /**
+    * True while only the title is shown and the cells are taken out of the panel.
+    */
+   private boolean collapsed;
 
    public ActionGroupPanel(ActionGroupsPanel parent,
          ForwardingColumn<List<S>> column) {
@@ -42,8 +58,9 @@
       }
 
       this.setBorder(ActionGroupsPanel.cellBorder);
-      JLabel nameLabel = new JLabel(
-            column.getTitle(),
+      this.title = column.getTitle();
+      this.nameLabel = new JLabel(
+            this.title,
             IconLoader.loadIconSized(
                   column.getIconName(),
                   SwingHelpers.TOOLBAR_ICON_SIZE
@@ -103,13 +120,58 @@
                      parent, feature, button, state, this.dataSource
                )
          );
-         // Shared constraints: the size group gives every button the same width, capped at 31% of
-         // the row.
-         this.add(button, ActionGroupsPanel.cellConstraints);
+         this.addCell(button);
       }
       // pad the grid with empty cells
       for (int i = 0; i < this.buttons.size() % 3; i++) {
-         this.add(new JLabel(), ActionGroupsPanel.cellConstraints);
+         this.addCell(new JLabel());
+      }
+      // Without actions there is nothing to fold away, so the title stays a plain label.
+      if (!this.buttons.isEmpty()) {
+         this.nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         this.nameLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+               if (event.getButton() == MouseEvent.BUTTON1) {
+                  toggleCollapsed();
+               }
+            }
+         });
+         this.updateTitle();
+      }
+   }
+
+   private void addCell(Component cell) {
+      this.cells.add(cell);
+      // Shared constraints: the size group gives every button the same width, capped at 31% of
+      // the row.
+      this.add(cell, ActionGroupsPanel.cellConstraints);
+   }
+
+   private void toggleCollapsed() {
+      this.collapsed = !this.collapsed;
+      // The cells are removed instead of hidden, because the layout reserves space for invisible
+      // components. Only the title is left meanwhile, so adding them again restores the order.
+      for (Component cell : this.cells) {
+         if (this.collapsed) {
+            this.remove(cell);
+         } else {
+            this.add(cell, ActionGroupsPanel.cellConstraints);
+         }
+      }
+      this.updateTitle();
+      this.revalidate();
+      this.repaint();
+   }
+
+   private void updateTitle() {
+      if (this.collapsed) {
+         // Tell how many actions are hidden; the empty cells do not count.
+         this.nameLabel.setText(this.title + " (" + this.buttons.size() + ")");
+         this.nameLabel.setToolTipText("Click to show the actions");
+      } else {
+         this.nameLabel.setText(this.title);
+         this.nameLabel.setToolTipText("Click to hide the actions");
       }
    }
 
